The constructor assigns its eleven String arguments in a scrambled order, and setUserName names its parameter differently from every other setter. That makes it hard to check that each argument lands in the right field. The assignments should read in the documented argument order, with no change in behaviour.

The constructor takes eleven Strings. Its own comment warns that a misplaced argument still compiles and lands in the wrong field. Yet the body assigns them in an unrelated order: feed_id, then feed_userid (the tenth parameter), feed_status, imageURL, dateTimePosted, and so on. The count comment sits in the middle of that run. To confirm that every parameter reaches its field, a reader has to search the whole block for each name. The block is exactly where a mix-up between the similar names feedTime, dateTimePosted, userImage and imageURL would hide. setUserName makes a smaller version of the same point. Its parameter is called user and is followed by a stray blank line, while every other setter names its parameter after the field it writes.

I could reorder the field declarations instead, or route the constructor through the setters. Reordering the fields would touch far more lines without helping anyone who audits the constructor. Calling setters from a constructor invites override surprises and gains nothing for a plain holder. The simplest fix is to list the assignments in parameter order. The javadoc, the signature and the body then read the same way from top to bottom. The count comment stays directly above the two count assignments it describes. setUserName takes a parameter named userName, like its siblings.

Nothing observable changes. The same eleven fields receive the same eleven values, and videoURL is still left null. The call in FeedLoadTask passes id, status, name, time, userImage, feedImage, commentCount, likeCount, feedTime, userid, mylike_status. Today and afterwards, time ends up in dateTimePosted and is returned by getTime, and feedTime is returned by getFeedTime. Renaming a parameter is source- and binary-compatible for any caller of setUserName.

A test should build a model from the eleven distinct values "a" through "k" and check every getter. getFeed_id should return "a", getUserName "c", getTime "d", getImageURL "f", getFeedTime "i" and getFeed_mylike_status "k", and getVideoURL should be null. This holds both before and after the reorder, which shows the reorder changes no behaviour.

@@ -31,19 +31,18 @@
 			String feed_userid, String feed_mylike_status) {
 
 		this.feed_id = feed_id;
-		this.feed_userid = feed_userid;
 		this.feed_status = feed_status;
+		this.userName = userName;
+		this.dateTimePosted = dateTimePosted;
+		this.userImage = userImage;
 		this.imageURL = imageURL;
-		this.dateTimePosted = dateTimePosted;
-		this.feedTime = feedTime;
-		this.feed_mylike_status = feed_mylike_status;
-
 		// Counts arrive as text, so a caller that does arithmetic on them must parse them first
 		// and handle non-numeric values.
 		this.commentCount = commentCount;
 		this.likeCount = likeCount;
-		this.userImage = userImage;
-		this.userName = userName;
+		this.feedTime = feedTime;
+		this.feed_userid = feed_userid;
+		this.feed_mylike_status = feed_mylike_status;
 	}
 
 	public String getCommentCount() {
@@ -143,9 +142,8 @@
 		this.userImage = userImage;
 	}
 
-	public void setUserName(String user) {
-
-		this.userName = user;
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	public void setVideoURL(String videoURL) {
